The four row types in the payment detail response each return a bare number (222 to 225) as their item type. Nothing says which number belongs to which row, and any adapter or screen that tells the rows apart has to repeat the same literals. Give each row type a single named item type that other code can refer to, without changing the values.

Today each row class answers getItemType with its own literal. DetailInfoBean returns 222, DetailProductBean 223, WithdrawProcessBean 224 and WithdrawInfoBean 225. The numbers sit inside four separate method bodies with no name or comment. The account detail adapter casts items back to DetailInfoBean and FoodBean, so it probably chooses a layout by item type. That means the same four numbers are most likely written out again there, and the only thing tying a number to its row is that someone kept them in step by hand. Adding a fifth row, or moving one of these, means hunting for every literal.

I want the value written once, next to the response these rows come from. So I am adding four public static final int constants on PayInfoDetailResp, one per row, each with a short doc comment linking to its class. Each getItemType then returns its constant. I am not using an enum or a shared abstract base class. ItemType asks for an int. WithdrawProcessBean already implements Serializable, and a non-serializable superclass would change how its fields round-trip through an Intent extra. Plain constants leave the class shapes exactly as they are.

The values do not change. DetailInfoBean still reports 222, DetailProductBean 223, WithdrawProcessBean 224 and WithdrawInfoBean 225. Anything that still compares against the bare literals keeps working, and callers can move to the names when they are touched next. Gson skips static fields by default, so the new constants on the response class never show up in or get read from the JSON. The AuthenticationActivity path reads a WithdrawProcessBean back with getSerializableExtra. That path is unaffected, because the constants live on the outer class and only the method body of the nested class changes. Java's default serialVersionUID depends on declared members and signatures, not on method bodies.

The callers keep constructing the beans with no-arg constructors and assigning fields, and that still compiles unchanged. Nothing else in the file needs to move. The header comment saying each row returns its own fixed item type remains accurate.

A test should pin each bean's getItemType to its constant, for example new PayInfoDetailResp.WithdrawProcessBean().getItemType() equal to ITEM_TYPE_WITHDRAW_PROCESS, which is 224. It should also check that the four constants are pairwise distinct. That catches a future copy-paste that gives two rows the same type, which would silently bind the wrong layout.

@@ -16,6 +16,15 @@
 
 public class PayInfoDetailResp extends BaseResult {
     public DataBean data;
+
+    /** Item type of the order information row, see {@link DetailInfoBean}. */
+    public static final int ITEM_TYPE_DETAIL_INFO = 222;
+    /** Item type of the product block row, see {@link DetailProductBean}. */
+    public static final int ITEM_TYPE_DETAIL_PRODUCT = 223;
+    /** Item type of the withdrawal progress row, see {@link WithdrawProcessBean}. */
+    public static final int ITEM_TYPE_WITHDRAW_PROCESS = 224;
+    /** Item type of the withdrawal summary row, see {@link WithdrawInfoBean}. */
+    public static final int ITEM_TYPE_WITHDRAW_INFO = 225;
 
     public static class DataBean {
         public String id;
@@ -96,7 +105,7 @@
 
         @Override
         public int getItemType() {
-            return 225;
+            return ITEM_TYPE_WITHDRAW_INFO;
         }
     }
 
@@ -120,7 +129,7 @@
 
         @Override
         public int getItemType() {
-            return 224;
+            return ITEM_TYPE_WITHDRAW_PROCESS;
         }
     }
 
@@ -135,7 +144,7 @@
 
         @Override
         public int getItemType() {
-            return 223;
+            return ITEM_TYPE_DETAIL_PRODUCT;
         }
     }
 
@@ -160,7 +169,7 @@
 
         @Override
         public int getItemType() {
-            return 222;
+            return ITEM_TYPE_DETAIL_INFO;
         }
     }
 }
